RevealAnimation places its views from the height of the background, but an update can arrive while that height is still zero, for example before the first layout. Today such an update leaves all seven views at their rest position and skips the background scaling. Nothing corrects this until another update comes. Image and lottie, which are never faded, can then show at rest and jump, and a single final update never enlarges background and tint. The views should take the position and scale of the latest update as soon as the background has a height, without another call.

The translation and the scale both depend on background.height, and update reads that height at the moment it is called. Nothing guarantees that the background has been laid out by then. A view that has not been through a layout pass reports a height of 0, and so does one whose content gives it no size yet. The animator for the badge unlock passes its badgeImage as the background, and an image view with no picture loaded could well be in that state.

With a height of 0 the two helpers fail quietly in different ways. translateContent computes startPosition as 0, so the start and the target of every translation coincide and all views sit at rest. scaleBackground returns early, which rightly avoids a division by zero but leaves the scale at whatever it was. Neither helper records that its result was provisional, so the layout that follows does not repair anything.

Take update(0f) before the first layout, with a background that then turns out to be 500 high. Under the present lines background, tint, image and lottie all get a translationY of 0, although the comment in translateContent says they should start 100 below their rest position, with label at 125, title at 175 and button at 225. The five faded views have an alpha of 0 here, so their wrong position does not show. The alpha of image and lottie is left alone, so if they are otherwise visible they are drawn at rest and then jump down on the next update.

The second case is a lone update(1f) before layout, as a caller might send to skip straight to the end. The delayed fraction is 1, the translations are 0, and the scaling is skipped. If no further update follows, background and tint stay unscaled for good. With the new lines the same call is repeated against the height of 500 once it exists. The scaled fraction is then about 0.923, the overshoot interpolation is about 1.01, and the background ends with a translationY of roughly -1 and its enlarged scale, exactly as if the call had come after layout.

The remedy is to remember the delayed fraction when the height is 0 and to place the views again when the background is laid out. View.OnLayoutChangeListener fits this well: it runs after the view has its new bounds and before the frame is drawn, so the provisional position should not reach the screen. Setting translation and scale does not request another layout, so doing it inside the callback cannot start a layout loop.

I considered falling back to measuredHeight, but that is also 0 before the first measure pass, so it would only move the gap. Posting a runnable is weaker too, because it may run before a height exists and would then need its own retry. Returning from update without doing anything would lose the fade, which does not need a height. It would also change what happens when the background stays without a height: today the other views go to rest in that case, and I want to keep that. So update still places the views immediately, and the later pass only corrects them.

To make the repetition small, I compute the delayed fraction once in update, as 0 below BACKGROUND_ANIMATION_FRACTION and as the same stretched value otherwise. The fade is then a single call, and translation and scale move together into placeContent. For a background that already has a height, the helpers receive the same arguments in the same order as before. The second pass calls only placeContent, so it does not write alpha again over a value that something else may have set in the meantime.

Several updates can arrive before the layout. Only the latest fraction matters, so each one overwrites deferredFraction, and the listener is registered only when nothing is waiting yet. A layout that still yields a height of 0 leaves the listener in place. Once a height exists, the listener is removed before the views are placed, so later layouts do not touch them. If an update itself finds a height while a fraction is still waiting, it drops the waiting fraction, because the newer value must win.

The listener can remain registered when the background never gets a height, for example because it stays gone. It is held by the background view and refers only to this animation, which holds the same views, so it should add no lifetime beyond theirs. The guard in scaleBackground has to stay, since the immediate pass still reaches it with a height of 0. I extend its comment, and the one in translateContent, to say that a later pass follows.

Tests should pin down update(0f) followed by a layout to a height of 500, expecting 100 for image and 225 for button. They should also cover two updates before the layout, where only the second fraction counts, and a layout with a height of 0 followed by a real one. A last check is that a further layout after the correction leaves translation and scale alone.

@@ -4,7 +4,8 @@
  * translate and scale helpers. Fading shows five views and leaves the alpha of image and lottie
  * untouched. Translation raises all seven views from offsets based on the background height, and
  * scaling enlarges only background and tint. The shared OvershootInterpolator lets translation and
- * scale pass their targets.
+ * scale pass their targets. While the background has no height, the latest fraction is remembered
+ * and translation and scale are applied again as soon as a layout gives it one.
  */
 package ui.animation
 
@@ -30,20 +31,67 @@
 
     private val interpolator = OvershootInterpolator()
 
+    /**
+     * Delayed fraction of the latest update that found the background without a height, or null
+     * when no placement is waiting for a layout.
+     */
+    private var deferredFraction: Float? = null
+
+    private val backgroundLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeDeferredContent() }
+
     override fun update(fraction: Float) {
-        if (fraction < BACKGROUND_ANIMATION_FRACTION) {
+        val delayedFraction = if (fraction < BACKGROUND_ANIMATION_FRACTION) {
             // Before background expands
-            fadeContent(0f)
-            translateContent(0f)
-            scaleBackground(0f)
+            0f
         } else {
             // Delayed by background expansion
-            val delayedFraction = (fraction - BACKGROUND_ANIMATION_FRACTION) / (1f - BACKGROUND_ANIMATION_FRACTION)
             // A fraction of 0.7 gives a delayedFraction of (0.7 - 0.4) / 0.6 = 0.5.
-            fadeContent(delayedFraction)
-            translateContent(delayedFraction)
-            scaleBackground(delayedFraction)
+            (fraction - BACKGROUND_ANIMATION_FRACTION) / (1f - BACKGROUND_ANIMATION_FRACTION)
         }
+
+        if (background.height == 0) {
+            deferPlacement(delayedFraction)
+        } else {
+            cancelDeferredPlacement()
+        }
+
+        fadeContent(delayedFraction)
+        placeContent(delayedFraction)
+    }
+
+    /**
+     * Applies everything that depends on the height of the background.
+     */
+    private fun placeContent(fraction: Float) {
+        translateContent(fraction)
+        scaleBackground(fraction)
+    }
+
+    /**
+     * Remembers the fraction until a layout gives the background a height.
+     */
+    private fun deferPlacement(fraction: Float) {
+        if (deferredFraction == null) {
+            background.addOnLayoutChangeListener(backgroundLayoutListener)
+        }
+        deferredFraction = fraction
+    }
+
+    private fun cancelDeferredPlacement() {
+        if (deferredFraction == null) return
+
+        background.removeOnLayoutChangeListener(backgroundLayoutListener)
+        deferredFraction = null
+    }
+
+    private fun placeDeferredContent() {
+        val fraction = deferredFraction ?: return
+        // A layout can still leave the background empty, so keep waiting for the next one.
+        if (background.height == 0) return
+
+        cancelDeferredPlacement()
+        placeContent(fraction)
     }
 
     /**
@@ -65,6 +113,7 @@
      */
     private fun scaleBackground(fraction: Float) {
         // Returning early here avoids dividing by a zero height when the scale ratio is computed.
+        // The scale is applied later, once a layout gives the background a height.
         if (background.height == 0) return
 
         // Dividing by 1.0833333 caps scaledFraction at about 0.923 when the fraction is 1, and
@@ -87,6 +136,7 @@
         val scaledFraction = lerpFloat(0f, 1f, clampFloat(fraction / 1.0833333f, 0f, 1f))
         val interpolation = interpolator.getInterpolation(scaledFraction)
 
+        // A height of 0 puts every view at its rest position until the deferred placement runs.
         // With a height of 500, background, tint, image and lottie start 100 below their rest
         // position, label 125, title 175 and button 225.
         val startPosition = background.height.toFloat() * 0.2f
